The real-name gate in front of publishing is barely covered. One test shows that a seller without real name who confirms the dialog reaches the verification page, and nothing else is checked. Declining the dialog is untested. So is the page bridge's poolPublish for such a seller, and a verified seller going through the scheme's c2cPublish. The poolPublish test for a verified seller says the check happens, but it never asserts that no dialog appeared. I want both entry points and both answers pinned down, so that a change to the gate cannot quietly skip it or open the publish form anyway.

The publishing tests at the bottom of this class exercise a gate: before the publish form opens, the handler apparently checks whether the signed-in seller has a verified real name. Today only one path through that gate is asserted. In sellerWithoutRealNameIsAskedToVerifyBeforeTheSchemePublish, lisi sends c2cPublish through the scheme, the test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, presses BUTTON_POSITIVE, idles the main looper and checks that a WebActivity starts whose "url" extra contains realname.html?uin=10002. That covers confirmation from the scheme and nothing else.

Several gaps follow from it. First, nobody presses the negative button, so a regression where declining still opens the form, or still opens the verification page, would go unnoticed. Second, the JsBridge entry is only tested for zhangsan, whose form opens directly. Whether the bridge's poolPublish runs the same check for lisi is untested, and the bridge is a separate entry point that could easily bypass the check. Third, the scheme's c2cPublish is only tested for lisi, so the happy path of that exact action is uncovered. Fourth, poolPublishFromAPageChecksTheRealNameAndOpensTheFormForThePool claims in its name that the check happens, but it only asserts the intent. If a dialog were shown and the intent also started, it would still pass.

There is also a smaller weakness in the confirm test itself. It reads one intent with next() and stops. If the handler started the publish form alongside the verification page, the test would not notice. Adding assertNull(next()) after the verification intent makes "only the real-name page" an actual claim.

Before adding cases I want to remove the repetition they would otherwise multiply. The one-slot array idiom (final Intent[] started = new Intent[1]; waitFor(() -> (started[0] = next()) != null);) already appears twice. The new happy-path c2cPublish test needs it a third time. I will fold it into a private helper that waits for the page to start an intent and returns it. The helper keeps the same array trick internally, because the lambda still needs somewhere to store what it found, and it moves the comment explaining the array there. The goodsEdit test keeps its remark that the screen starts only later, trimmed to say it polls. Its assertions on the draft's type and commodityId stay exactly as they are, just reading from a local Intent instead of started[0].

The dialog handling is the other repeated sequence: wait for the latest alert dialog, click a button, idle the main looper. The confirm test, the decline test and the bridge test all need it, differing only in which button is pressed. A second helper taking the button constant from DialogInterface keeps each test down to the action, the answer and the assertions. I considered putting the wait and click inline in each test, as the existing code does. With three copies, though, a change in how the dialog is found, for instance if it later becomes a fragment dialog, would mean touching three places. The helper is cheap and private to the test.

I prefer helpers over a parameterised table like the one in eachScreenActionOpensItsScreen. That table works because every row has the same shape: one handleUrl, one intent, one class name. The gate cases do not share a shape. One starts from the scheme and one from the bridge. One confirms and one declines. One expects an intent and one expects none. Forcing them into rows would need nulls and flags in the array and would hide what each case means. Separate named tests read better and fail with a clearer name.

The new cases are as follows. For a verified seller using the scheme, zhangsan calls c2cPublish with params "{}". URLEncoder.encode("{}", "UTF-8") yields "%7B%7D", so the URL is openapp.jalvadex://c2cPublish?params=%7B%7D. The test waits for the started intent and expects C2CGoodsPublishActivity. Because no poolId is in the params, it also asserts that EXTRA_POOL_ID is null, which contrasts with the bridge case where "55" arrives. Finally it asserts that no alert dialog was ever shown. If the handler showed the dialog instead of starting the form, the wait inside the helper would not be satisfied and the test would fail through waitFor, which is what I want.

For declining, lisi sends the same URL, the helper presses BUTTON_NEGATIVE and idles the looper. The test then asserts that the latest dialog is no longer showing and that next() is null: neither the verification page nor the form has started. A standard AlertDialog dismisses itself when one of its buttons is clicked, and that dismissal is delivered through the main looper that the helper idles. So isShowing() being false holds for the platform dialog the handler probably builds.

For the bridge, lisi sends {"method":"poolPublish","params":{"poolId":"55"}} through JsBridge.ppAppMessageHandler, URL-encoded exactly as the existing zhangsan test does. Under the present tests this input has no assertion at all for lisi. Under the new test the dialog must appear and, once confirmed, a WebActivity with realname.html?uin=10002 in its url must start. Then next() must be null, so the form for pool 55 did not open behind the verification page. The uin 10002 is the same one the scheme test already expects for lisi, so the two entry points are held to the same outcome.

The existing zhangsan poolPublish test gains assertNull(ShadowAlertDialog.getLatestAlertDialog()) after its intent checks, so its name finally matches what it proves: the check ran and let zhangsan through without asking. This relies on Robolectric resetting the shadow's static dialog state between tests, which it does for ShadowAlertDialog. The page field's comment about the page being recreated per test covers intents, and the same isolation holds for dialogs through the runner.

Imports need assertNull and assertFalse from org.junit.Assert, placed in alphabetical order next to the existing assertEquals and assertTrue. Nothing else is imported: Looper, DialogInterface, ShadowAlertDialog, JsBridge and C2CGoodsPublishActivity are already there. The helpers declare throws Exception, as every test method here does, so whatever waitFor throws passes straight through.

No existing check is loosened. Every assertion in the goodsEdit, poolPublish and real-name tests stays with the same expected values. The confirm test keeps its WebActivity and url assertions, with the only differences being the helper call in place of the three inline lines and one extra assertNull at the end. The pageLinks, table-driven and marketHome tests are untouched, since they do not go through the gate.

One thing still to confirm when running this is the exact dialog the gate shows. The existing test already relies on ShadowAlertDialog and on BUTTON_POSITIVE being present, so a platform AlertDialog with a positive button is established. That it also has a negative button is probably true for a confirm-or-cancel prompt. If it turns out to have only one button, the decline case would need to cancel the dialog instead, but the assertion that nothing starts would stay the same.

@@ -2,6 +2,8 @@
 
 import static com.jd.jalvadex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
      */
     private Intent next() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the page starts an intent and returns it, for actions that start their screen later.
+     */
+    private Intent nextStarted() throws Exception {
+        // The one-slot array lets the lambda keep the intent it found.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /**
+     * Waits for the real-name dialog, presses the given button and lets the main looper run what
+     * the click posted.
+     */
+    private void answerRealNameDialog(int button) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,12 +129,10 @@
     public void goodsEditOpensThePublishPageWithTheStoredItem() throws Exception {
         new AppSchemeHandler(page).handleUrl("openapp.jalvadex://goodsEdit?params="
                 + URLEncoder.encode("{\"key1\":\"1001\"}", "UTF-8"));
-        final Intent[] started = new Intent[1];
-        // goodsEdit starts its screen only later, so the test polls; the one-slot array lets the
-        // lambda keep the intent it found.
-        waitFor(() -> (started[0] = next()) != null);
-        assertEquals(C2CGoodsPublishActivity.class.getName(), started[0].getComponent().getClassName());
-        UpPicDraft draft = started[0].getParcelableExtra(C2CGoodsPublishActivity.EXTRA_DRAFT);
+        // goodsEdit starts its screen only later, so the test polls for it.
+        Intent started = nextStarted();
+        assertEquals(C2CGoodsPublishActivity.class.getName(), started.getComponent().getClassName());
+        UpPicDraft draft = started.getParcelableExtra(C2CGoodsPublishActivity.EXTRA_DRAFT);
         // The draft sent to the publish page has type 2 and a numeric commodity id taken from the
         // string key1.
         assertEquals(2, draft.type);
@@ -124,10 +144,22 @@
         // The bridge forwards poolPublish for the signed-in zhangsan; the form opens directly, and
         // the poolId from params arrives as EXTRA_POOL_ID.
         new JsBridge(page).ppAppMessageHandler(URLEncoder.encode("{\"method\":\"poolPublish\",\"params\":{\"poolId\":\"55\"}}", "UTF-8"));
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
-        assertEquals(C2CGoodsPublishActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("55", started[0].getStringExtra(C2CGoodsPublishActivity.EXTRA_POOL_ID));
+        Intent started = nextStarted();
+        assertEquals(C2CGoodsPublishActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("55", started.getStringExtra(C2CGoodsPublishActivity.EXTRA_POOL_ID));
+        // A seller who already passed the real-name check is never shown the dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void signedInSellerPublishesFromTheSchemeWithoutADialog() throws Exception {
+        // zhangsan already passed the real-name check, so c2cPublish opens the form straight away,
+        // and with no poolId in params the form is not tied to a pool.
+        new AppSchemeHandler(page).handleUrl("openapp.jalvadex://c2cPublish?params=" + URLEncoder.encode("{}", "UTF-8"));
+        Intent started = nextStarted();
+        assertEquals(C2CGoodsPublishActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra(C2CGoodsPublishActivity.EXTRA_POOL_ID));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -136,12 +168,36 @@
         // page for uin 10002 in a WebActivity.
         SignedIn.asLisi();
         new AppSchemeHandler(page).handleUrl("openapp.jalvadex://c2cPublish?params=" + URLEncoder.encode("{}", "UTF-8"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRealNameDialog(DialogInterface.BUTTON_POSITIVE);
         Intent verify = next();
         assertEquals(WebActivity.class.getName(), verify.getComponent().getClassName());
         assertTrue(verify.getStringExtra("url"), verify.getStringExtra("url").contains("realname.html?uin=10002"));
+        // Only the real-name page opens; the publish form does not start behind it.
+        assertNull(next());
+    }
+
+    @Test
+    public void sellerWhoDeclinesTheRealNameCheckStaysOnThePage() throws Exception {
+        // Dismissing lisi's dialog with the negative button starts neither the real-name page nor
+        // the publish form.
+        SignedIn.asLisi();
+        new AppSchemeHandler(page).handleUrl("openapp.jalvadex://c2cPublish?params=" + URLEncoder.encode("{}", "UTF-8"));
+        answerRealNameDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next());
+    }
+
+    @Test
+    public void poolPublishFromAPageAsksASellerWithoutRealNameToVerifyFirst() throws Exception {
+        // The bridge path runs the same check as the scheme: lisi gets the dialog, confirming opens
+        // the real-name page, and the form for pool 55 is not opened behind it.
+        SignedIn.asLisi();
+        new JsBridge(page).ppAppMessageHandler(URLEncoder.encode("{\"method\":\"poolPublish\",\"params\":{\"poolId\":\"55\"}}", "UTF-8"));
+        answerRealNameDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent verify = next();
+        assertEquals(WebActivity.class.getName(), verify.getComponent().getClassName());
+        assertTrue(verify.getStringExtra("url"), verify.getStringExtra("url").contains("realname.html?uin=10002"));
+        assertNull(next());
     }
 
     @Test
